When share info fails to load, the log does not explain why. A failed request leaves no trace at all. A response with no entries is not called out as such, and nothing says which requested platforms were left out of a partial response, even though those platforms keep older cached info. Several share actions start loads independently, so their lines cannot be told apart either. Please make the log show, for each load, what was asked for, how it ended, why and how long it took. Callback results and caching must stay as they are.

The only thing this loader logs today is one line at the top of `onNext`, the text `getLiveShareInfoList ` followed by the response. `onError` receives a `Throwable` and drops it: the method goes straight to posting a runnable on `gMainHandler`, and inside it the callback gets `false`. A timeout, a refused connection and a decoding failure therefore all look the same from outside, and the log holds nothing about any of them.

The second gap is the response that arrives but brings nothing useful. The condition in `onNext` sends three different situations to the same `else` branch: the response is null, its `vInfos` is null, or `vInfos` has size 0. According to the comment there, all of them call back `false` and leave the old cache in place. The existing line does print the response, but a reader has to work out from that dump which case applied, and nothing states that the load was treated as a failure.

The third gap is the quietest. When `vInfos` has at least one entry, the loop stores each one in `ShareProperties.shareInfoMap` by `iPlatform`, and a platform missing from the response keeps whatever an earlier load stored. That is deliberate, and I leave it alone, but it means a successful load can still leave one platform with stale share text. The comparison between what was requested and what came back is exactly the information needed to diagnose that, and it is computed nowhere.

There is also the matter of matching lines to loads. `WeixinShareAction`, `PengYouQuanShareAction` and `ShareService` each call `loadLiveShareInfo` on their own, so two loads can be in flight at once, and the replies arrive on the io scheduler in any order. I give each load a number from an `AtomicInteger` and put it in every line that load writes. A plain static int would probably do if all callers stay on the main thread, but I do not want the numbering to depend on that, and the atomic costs nothing here.

Just before the request goes out I log the number, the platform list, the action and whether a callback was passed. The action matters because it is part of what the server is asked. The null callback is a permitted case, so knowing about it explains a load after which no caller reacts. I leave the user id and `lPresenterUid` out of the new line: they identify a person, and the load number already ties the lines together. The same spot takes a `System.nanoTime()` reading, which I prefer to wall-clock time because it is not moved by clock adjustments during the request.

For errors I log the elapsed milliseconds and a description of the throwable. Networking layers often wrap the real failure, so printing only the outermost exception could hide the useful part. The description follows `getCause()` and joins the steps with ` caused by `, stopping after five throwables so that a cyclic chain cannot loop forever. I considered logging a full stack trace, but the only logging call in these lines is `L.info` with a tag and a message, and one compact line suits it. Whether `L` has an error-level variant that accepts a throwable still has to be checked; I do not rely on it.

Take an `onError` that receives an `IOException` with message `closed`, wrapping nothing, on the third load after 250 milliseconds. Under the present lines the log gains nothing and the callback gets `false`. Under the new lines the log says `load #3 failed after 250ms: java.io.IOException: closed`, and the callback still gets `false` through the same runnable.

Now take a response whose `vInfos` holds entries for platforms 1 and 2 only. The request also asks for 3, among others. Today the two entries are cached and the log contains just the response dump. With the new lines the load also reports `cached platforms=[1, 2]` and a `missing=` list that begins with 3. A response with an empty `vInfos` instead yields `no share info` with the reason `empty vInfos`, where the present code prints only the response itself.

To build the cached list, the loop adds `info.iPlatform` to a local list right after the `put`, so the line records only what was really stored. If the server sends platform 1 twice, the list shows 1 twice, which exposes the overwriting that the comment describes. The missing list is a copy of the requested one with the returned codes removed; working on a copy matters because the original list is also the request's `vPlatform`. An alternative is to ask `shareInfoMap` what it holds, but that would mix in entries from earlier loads and hide the very gap I am after.

The anonymous observer now reads the platform list, so that variable becomes `final`, in line with how `callback` is already declared. The existing `getLiveShareInfoList` text stays searchable; it merely gains the load number in front. The repeated tag moves into a constant with the same value. None of the posts to `gMainHandler` change, and neither does the order in which caching happens before the callback is posted.

A test should pin the behaviour that must not move: an error and each of the three empty cases give `false`, and a null callback is tolerated on every path. On the diagnostic side, the parts worth checking are that a partial response names the absent platforms without altering the requested list, that a wrapped exception shows its cause, and that two overlapping loads carry different numbers. Exact elapsed times should not be asserted, since they vary from run to run.

@@ -24,17 +24,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从指定的分享接口获取分享信息
  */
 public class GetShareInfoUtils {
 
+    private static final String TAG = "GetShareInfoUtils";
+
+    // Longest cause chain written to the log for one error.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private static final AtomicInteger sLoadCounter = new AtomicInteger();
+
     /**拉取每个平台的分享信息*/
     public static void loadLiveShareInfo(final CallbackFun callback){
         // These platform codes are sent as vPlatform; code 6 is not in the list, so it is never
         // requested.
-        ArrayList<Integer> platforms = new ArrayList<>();
+        final ArrayList<Integer> platforms = new ArrayList<>();
         platforms.add(1);
         platforms.add(2);
         platforms.add(3);
@@ -49,6 +58,10 @@
         req.lPresenterUid = LoginApi.getUid();
         req.vPlatform = platforms;
         req.iScreenShot = 1;
+        final int loadId = sLoadCounter.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        L.info(TAG, "load #" + loadId + " request platforms=" + platforms
+                + ", action=" + req.sAction + ", hasCallback=" + (callback != null));
         NS.get(IShareWup.class).getLiveShare(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -56,6 +69,8 @@
 
             @Override
             public void onError(Throwable e) {
+                L.info(TAG, "load #" + loadId + " failed after " + elapsedMs(startNanos) + "ms: "
+                        + describeError(e));
                 // An error reports false, and it goes through the main handler like the success
                 // path, so callers see one threading rule.
                 ArkValue.gMainHandler.post(new Runnable() {
@@ -71,16 +86,21 @@
 
             @Override
             public void onNext(GetLiveShareInfoBatchRsp getLiveShareInfoBatchRsp) {
-                L.info("GetShareInfoUtils","getLiveShareInfoList "+getLiveShareInfoBatchRsp);
+                L.info(TAG, "load #" + loadId + " getLiveShareInfoList " + getLiveShareInfoBatchRsp);
                 // An empty or null response calls back false on the main thread and leaves
                 // previously cached share info in place.
                 if(getLiveShareInfoBatchRsp!=null&&getLiveShareInfoBatchRsp.vInfos!=null&&getLiveShareInfoBatchRsp.vInfos.size()!=0){
+                    ArrayList<Integer> returned = new ArrayList<>();
                     for(LiveShareInfo info:getLiveShareInfoBatchRsp.vInfos){
                         // Entries are keyed by iPlatform, so a later entry for the same platform
                         // overwrites an earlier one. Platforms missing from this response keep
                         // whatever an earlier load stored.
                         ShareProperties.shareInfoMap.put(info.iPlatform,info);
+                        returned.add(info.iPlatform);
                     }
+                    L.info(TAG, "load #" + loadId + " cached platforms=" + returned
+                            + ", missing=" + missingPlatforms(platforms, returned)
+                            + " after " + elapsedMs(startNanos) + "ms");
                     ArkValue.gMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +110,8 @@
                         }
                     });
                 }else{
+                    L.info(TAG, "load #" + loadId + " no share info after " + elapsedMs(startNanos)
+                            + "ms: " + emptyReason(getLiveShareInfoBatchRsp));
                     ArkValue.gMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,4 +124,36 @@
             }
         });
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Requested platforms without an entry in the response; the requested list is not modified. */
+    private static ArrayList<Integer> missingPlatforms(ArrayList<Integer> requested, ArrayList<Integer> returned) {
+        ArrayList<Integer> missing = new ArrayList<>(requested);
+        missing.removeAll(returned);
+        return missing;
+    }
+
+    private static String emptyReason(GetLiveShareInfoBatchRsp rsp) {
+        if (rsp == null) {
+            return "null response";
+        }
+        return rsp.vInfos == null ? "null vInfos" : "empty vInfos";
+    }
+
+    /** Joins the error and its causes in one line, since the outer error may only be a wrapper. */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Throwable t = e; t != null && count < MAX_LOGGED_CAUSES; t = t.getCause()) {
+            if (count > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(t);
+            count++;
+        }
+        return sb.toString();
+    }
 }
